A caller of a channel's account adapter cannot find out in advance which account features the channel really provides. Every default method here returns false. Most of them also silently drop their callback. So "this channel has no leaderboards" looks exactly like "the leaderboard call failed", and code that waits on `getAchievementSteps` or `loadToCloud` may wait forever on a channel that never implemented them.

Each feature group (user identification, the protection keeper, login, leaderboards, achievements, cloud saves) should be able to answer up front whether the channel supports it. The answer should default to "no", so that games can hide or skip unsupported features instead of guessing.

The class is a base of do-nothing defaults. Each method returns false, returns null, or is void. The only callback it ever calls is logout's, which receives code 1 with the message that the channel has no logout and success is assumed. The comment above indentifyUser says so directly: a caller waiting on any other callback gets no answer unless a subclass calls it. The only capability signals today are hasSupport, which says whether an account adapter exists at all, and isCaptureSupported, which is specific to screen capture.

The false return value carries two meanings. In a subclass that really implements updateScore, false can mean the score could not be sent. In the base it means there is nothing to send to. A caller holding an AccountAdapterBase, as the account helper does through getAccountAdapter, cannot tell these apart. The callback-based methods are worse. getAchievementSteps and loadToCloud hand their result to a ChannelSDKCallback, and the base never calls it. Without prior knowledge, the caller either blocks a UI flow on a reply that never comes or has to add its own timeout.

Take a concrete case. Under the present lines, a channel adapter that overrides only login and submitUser, and leaves leaderboards alone, returns false from openLeaderboards(activity). The game sees exactly the same false it would see if the channel's leaderboard screen had refused to open. The game also calls loadToCloud(context, "slot1", cb), gets false, and cb is never invoked. After the change, the same adapter answers false from isLeaderboardsSupported() and isCloudSaveSupported() before anything is called. The game can hide the leaderboard button and fall back to local saves. A channel that does implement updateScore and overrides isLeaderboardsSupported() to return true now gives a false from updateScore a single meaning: the call failed.

I want one query per feature group, placed next to the methods it describes, in the same style as isCaptureSupported. That gives isIndentifyUserSupported next to hasSupport and indentifyUser, and isImpubicProtectSupported before the three protection-keeper methods. isLoginSupported goes before login. isLeaderboardsSupported goes at the leaderboard section, isAchievementsSupported at the achievement section, and isCloudSaveSupported before saveToCloud. I keep the existing odd spellings "Indentify" and "Impubic" so the query names line up with the methods they vouch for. A subclass author looking at indentifyUser then finds its partner by name.

The queries take no argument. Whether a channel has leaderboards at all does not depend on an activity. isCaptureSupported takes an Activity because capture depends on runtime state. That is a different question, and it is why I add no separate screen-recording query: isCaptureSupported already fills that role.

I considered a single query driven by an enum of features. It would be one method instead of six. But every new feature would then mean touching both the enum and every subclass's switch. It would also read less naturally next to isCaptureSupported and hasSupport, which are plain boolean methods. Separate methods also let each javadoc spell out which calls the answer covers and what a false answer means for that group's callbacks.

I also considered fixing the silent callbacks directly. The defaults of getAchievementSteps and loadToCloud could call onResult with a failure, the way logout does. That would change what existing calls do today, and the right result code for "unsupported" is not defined anywhere in these lines. Logout's code 1 means success, and reusing that pattern for a read would be misleading. The login and identify callbacks are other types, whose methods probably differ, so the fix would not even apply uniformly. Asking first leaves every current call behaving exactly as it does now.

The default has to be false, not something derived from hasSupport. hasSupport being true only says an adapter exists. A channel like the one whose adapter overrides login, indentifyUser and submitUser probably has no leaderboards or cloud saves, so tying the queries to hasSupport would claim features that are not there. A false default is conservative. The worst case is that a game hides a feature the channel could have offered, and that is far better than waiting on a dead callback.

That conservatism has a cost I want to be clear about. Existing subclasses do not override the new queries yet. The adapter that implements login and indentifyUser will answer false from isLoginSupported and isIndentifyUserSupported until someone adds the overrides. Nothing calls the queries today, so nothing breaks. Still, the subclasses probably need a follow-up pass before callers start relying on these answers. The javadocs say plainly that a subclass overriding the feature methods should override the query too.

The file header currently promises that every boolean method returns false and that only logout reports through its callback. Both statements remain true, since the new queries also return false here. I extend the header with a sentence about the support queries and what they are for. The comment above indentifyUser still holds unchanged, because no callback behaviour moves.

Nothing existing is renamed or changes signature. login, loginCallback, saveLoginUserInfo, screenRecording and isCaptureSupported, which the helper calls, keep their current results. The Drateno and Xiaomi subclasses keep compiling, because they only override methods that still exist with the same signatures. No new import is needed, since the queries use only boolean.

A test should check three things. First, that a plain AccountAdapterBase answers false from all six queries. Second, that a subclass overriding one query, say isCloudSaveSupported, answers true there and false for the other five. Third, that the existing defaults behave as before: openLeaderboards and loadToCloud still return false without touching the callback, and logout with a non-null callback still receives exactly one onResult(1, 0, ...) call and returns false.

@@ -3,7 +3,10 @@
  * identification, the timer-based protection keeper, leaderboards, achievements, screen capture
  * and cloud saves. Every boolean method returns false, and most take a callback they never call,
  * so a subclass overrides only what its channel supports. logout alone reports a result, through
- * its callback, before it too returns false.
+ * its callback, before it too returns false. Each feature group also has a support query that
+ * answers false here; a subclass that implements a group overrides its query as well, so callers
+ * can tell a feature the channel lacks from a call that failed, and know which callbacks will
+ * never be answered.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -27,6 +30,15 @@
 		return false;
 	}
 	/**
+	 * Whether the channel implements indentifyUser. When this answers false, the callback passed
+	 * to indentifyUser is never called, so a caller should skip identification rather than wait.
+	 * A subclass that overrides indentifyUser should override this to return true.
+	 * @return
+	 */
+	public boolean isIndentifyUserSupported(){
+		return false;
+	}
+	/**
 	 * The callback is never invoked by this default, so a caller waiting on it gets no answer
 	 * unless a subclass calls it; the same holds for every other callback in this class except
 	 * logout's.
@@ -34,6 +46,15 @@
 	public boolean indentifyUser(Activity act, String indentifyParams, ChannelSDKIndentifyUserCallback callback){
 		return false;
 	}
+	/**
+	 * Whether the channel implements the protection keeper: initImpubicProtectSystem,
+	 * startImpubicProtectKeeper and endImpubicProtectKeeper. When this answers false, neither
+	 * callback given to initImpubicProtectSystem is ever called.
+	 * @return
+	 */
+	public boolean isImpubicProtectSupported(){
+		return false;
+	}
 	public boolean initImpubicProtectSystem(Activity act, ChannelSDKImpubicProtectTimerCallback timercallback, Yodo1ResultCallback resultcallback){
 		return false;
 	}
@@ -41,6 +62,15 @@
 		return false;
 	}
 	public boolean endImpubicProtectKeeper(Activity act){
+		return false;
+	}
+	/**
+	 * Whether the channel implements its own login. This is separate from hasSupport: a channel
+	 * may provide an account adapter without a login of its own. When this answers false, the
+	 * callback passed to login is never called.
+	 * @return
+	 */
+	public boolean isLoginSupported(){
 		return false;
 	}
 	public boolean login(Activity act, boolean md, String extraPlayerInfo, ChannelSDKLoginCallback callback) {
@@ -76,6 +106,15 @@
 	
 	//排行榜
 	/**
+	 * Whether the channel has leaderboards: openAssignLeaderboards, openLeaderboards and
+	 * updateScore. When this answers true, a false result from those methods means the call
+	 * itself failed.
+	 * @return
+	 */
+	public boolean isLeaderboardsSupported(){
+		return false;
+	}
+	/**
 	 * 打开渠道指定的排行榜
 	 * @param activity
 	 * @param leaderboardId
@@ -104,6 +143,15 @@
 	}
 	//成就
 	/**
+	 * Whether the channel has achievements: achievementsUnlock, achievementsOpen and
+	 * getAchievementSteps. When this answers false, the callback passed to getAchievementSteps
+	 * is never called.
+	 * @return
+	 */
+	public boolean isAchievementsSupported(){
+		return false;
+	}
+	/**
 	 * 成就解锁
 	 * @param activity
 	 * @param achievementid
@@ -140,6 +188,15 @@
 		return false;
 	}
 	public boolean isOverlayVisible(Activity activity){
+		return false;
+	}
+	/**
+	 * Whether the channel has cloud saves: saveToCloud and loadToCloud. When this answers false,
+	 * the callback passed to loadToCloud is never called, so a caller should fall back to local
+	 * storage instead of waiting.
+	 * @return
+	 */
+	public boolean isCloudSaveSupported(){
 		return false;
 	}
 	/**
